The stock detail for a SKU can arrive with per-warehouse saleable counts but no total quantity, or with a total that is only whitespace. Today the bean reports that missing or blank total as it stands, so the product detail screen has no overall stock figure even though the warehouse entries carry the numbers. When the total is absent or blank and warehouse entries exist, reading the total should give their combined saleable count. A total the server actually sends must still be reported exactly as sent, and a detail with no entries must behave as it does now.

Right now `getTotalQty` returns the `totalQty` field as is. The comment on that field says that nothing sums the warehouse entries or keeps the two figures in step. The class header also promises that no member computes anything. So when the response leaves out `totalQty`, or sends an empty or space-only string, callers get null or blank text. They get that even when `wareHouseReigonInfoDTOList` holds entries whose `saleableTotalQty` values add up to a perfectly good total. The product detail view model already walks that list for the same SKU, so the data needed for a sensible total is already in the bean. Only the getter ignores it.

The fix belongs in the getter, not in the setter or at parse time. The bean is filled field by field, probably by reflection, and the list may be set before or after the total. A setter-side fix would depend on that order. The stored list is also kept by reference, so later changes to it show through its getter. A total worked out once at set time could go stale. Working it out on read avoids both problems.

I also considered making the total an int or adding a separate numeric accessor. The field is text and the signature of `getTotalQty` is what callers bind to. Changing the type would break them, and the stored field probably mirrors the wire format. So the getter keeps returning `String`, and I leave the field and the setter alone. That means anything that serialises the bean from its fields most likely still writes exactly what was received.

The precedence has to be strict so that nothing that works today changes. If `totalQty` is non-null and `totalQty.trim()` is not empty, it is returned unchanged. I do not check it against the entries or even parse it, because the server's own total may reflect things the warehouse list leaves out. The fallback applies only when the stored text is null or blank. Even then, it applies only when `wareHouseReigonInfoDTOList` is non-null and non-empty. With no entries, the stored value comes back untouched, whether null or whitespace, just as today.

The summing goes in a small private helper next to the list setter. It skips null entries in the list, since a loose JSON array can hold them. It adds into a `long` so that several large per-warehouse counts cannot wrap around into a negative total. The result becomes text through `String.valueOf`. A non-empty list made only of null entries therefore yields "0". I think that is right: the server did report warehouses, just no usable counts.

Some examples. Take a detail where `totalQty` is null and the entries carry 5 and 7. Today `getTotalQty` returns null. With the new getter it returns "12". With `totalQty` of "3" and the same two entries, both versions return "3", because stored text wins. With `totalQty` of "  " and a null list, both return "  ". With `totalQty` of "" and a single entry of 0, today gives "" and the new code gives "0".

Two comments become false and need mending. The class header says no member computes anything and that every value reads back as last set. It must now name the total as the one computed value and say when the computation applies. The field comment on `totalQty` says nothing sums the entries. It should instead state the precedence: stored text wins and is not cross-checked, and a null or blank total is replaced on read by the sum. The getter gets its own doc comment covering the no-entries and null-entry cases.

A test should pin down each branch. Non-blank stored text comes back as is even when the entries disagree. A null total and a blank total are both replaced by the sum when entries exist. Null entries are skipped. A null or empty list leaves the stored null or blank unchanged. Two entries near `Integer.MAX_VALUE` should sum to the correct positive figure rather than overflowing.

@@ -2,7 +2,9 @@
  * Holds stock details for one SKU: a total quantity kept as text, an int lead time, an image path
  * and a tag, plus a list of per-warehouse entries that each carry an int saleable count, a
  * warehouse code and a name. All state sits in plain fields with paired getters and setters. No
- * member validates, computes or copies anything, so a value read back is exactly the one last set.
+ * member validates or copies anything. The one computed value is the total quantity: when the
+ * stored text is missing or blank but warehouse entries are present, the getter reports the sum of
+ * their saleable counts instead. Every other value read back is exactly the one last set.
  */
 package com.britedex.www.business.repository.bean.detail;
 
@@ -14,9 +16,10 @@
     private String skuNo;
     private String tag;
     /**
-     * totalQty is text, while each warehouse entry's saleableTotalQty is an int, and nothing here
-     * sums the entries or keeps the two in step. Comparing them needs parsing first, for example
-     * "12" against 5 + 7.
+     * totalQty is text, while each warehouse entry's saleableTotalQty is an int. The stored text
+     * wins whenever it holds anything other than whitespace; it is not checked against the entries.
+     * Only a null or blank value is replaced on read by the sum of the entries, for example 5 + 7
+     * read back as "12".
      */
     private String totalQty;
     private List<WareHouseReigonInfoDTOListBean> wareHouseReigonInfoDTOList;
@@ -53,8 +56,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored total when it holds text. When it is null or blank and at least one
+     * warehouse entry is present, returns the sum of the entries' saleable counts as text instead;
+     * null entries are skipped. With no entries the stored value comes back unchanged.
+     */
     public String getTotalQty() {
-        return totalQty;
+        if (totalQty != null && !totalQty.trim().isEmpty()) {
+            return totalQty;
+        }
+        if (wareHouseReigonInfoDTOList == null || wareHouseReigonInfoDTOList.isEmpty()) {
+            return totalQty;
+        }
+        return String.valueOf(sumSaleableQty());
     }
 
     public void setTotalQty(String totalQty) {
@@ -71,6 +85,16 @@
      */
     public void setWareHouseReigonInfoDTOList(List<WareHouseReigonInfoDTOListBean> wareHouseReigonInfoDTOList) {
         this.wareHouseReigonInfoDTOList = wareHouseReigonInfoDTOList;
+    }
+
+    private long sumSaleableQty() {
+        long sum = 0;
+        for (WareHouseReigonInfoDTOListBean bean : wareHouseReigonInfoDTOList) {
+            if (bean != null) {
+                sum += bean.getSaleableTotalQty();
+            }
+        }
+        return sum;
     }
 
     public static class WareHouseReigonInfoDTOListBean {
